A rewarded ad that loads before its config arrives, or under a shallow one, gets only a shallow WebView scan, and a later config update never revisits it. When an update raises the scan depth, scan the loaded, not yet shown ad again.

At present onAdLoaded dispatches one extraction for the ad it receives, using whatever config rewardedAd holds at that moment. While rewardedAd is null, the scan runs with a depth of 0. onConfigUpdated calls loadAdSource and stops there, so a deeper setting only helps extractions that start afterwards. An ad that loaded early keeps its shallow result until onShown scans the activity, which loses the time before display in which its WebView could have been found.

I want onConfigUpdated to compare the depth before and after the reload and repeat the loaded-ad extraction only when the depth has grown. An equal or smaller depth should reach nothing the first scan missed, so rescanning on every update would be wasted work. The adapter has to remember the ad for this. I prefer a weak reference, because an ad that is never shown should not stay alive on the adapter's account. The repeat goes through dispatchCallback with the same "onAdLoaded" name and a LoadedCallback, since it is the same kind of scan on the same object.

Suppose an ad loads while rewardedAd is null and an update then brings a depth of 5. Today the ad is scanned at 0 and the update starts nothing; with the change the update starts a second scan at 5. If the depth goes from 5 to 3, or stays at 5, the update still only reloads the config. A newer load replaces the remembered ad, a null load clears it, and onShown clears it too, because from then on the activity is what gets scanned.

Tests should pin down the growing, equal and shrinking depths, an update before any load, and an update after display. Two things still have to be checked elsewhere: that the extractor accepts a second run on the same ad object, and that the registry supplies a fresh config object instead of altering the old one in place, since the comparison relies on the earlier depth still being readable. The reload in loadAdSource suggests it probably does.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import unnamed.ihsg
 
 class BidMachineRewardedAdapter(adNetworkParams: AdNetworkParams) :
@@ -22,6 +23,12 @@
      * dispatchCallback scans with a depth of 0.
      */
     private var rewardedAd: AdNetworkConfig4? = null
+
+    /**
+     * The ad from the latest onAdLoaded, until it is shown. onConfigUpdated scans it again when the
+     * scan depth has grown. It is held weakly so that the adapter keeps no abandoned ad alive.
+     */
+    private var unshownAd: WeakReference<Any>? = null
 
     init {
         // The config is read before bindAd so that rewardedAd already reflects the registry when
@@ -67,16 +74,24 @@
 
     override fun onShown(activity: Activity) {
         super.onShown(activity)
+        unshownAd = null
         dispatchCallback(activity, "onAdDisplayed", DisplayedCallback)
     }
 
     override fun onConfigUpdated() {
+        val previousDepth = rewardedAd?.getWvConfig()?.getMd() ?: 0
         super.onConfigUpdated()
         loadAdSource()
+        val currentDepth = rewardedAd?.getWvConfig()?.getMd() ?: 0
+        // An equal or smaller depth would reach nothing that the earlier scan missed.
+        if (currentDepth <= previousDepth) return
+        val adNetworkView = unshownAd?.get() ?: return
+        dispatchCallback(adNetworkView, "onAdLoaded", LoadedCallback(adNetworkView))
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        unshownAd = adNetworkView?.let { WeakReference(it) }
         dispatchCallback(adNetworkView, "onAdLoaded", LoadedCallback(adNetworkView))
     }
 
